The settings test does not show that the vibration checkbox does anything. It clicks the checkbox twice before any key is pressed, so the keys are only ever pressed with vibration on. The setting was already on before the settings screen opened. If the checkbox were not wired to the calculator, or if keys vibrated whatever the setting, the test would still pass. Grouping is only checked with the option on, never with it off. The test should show that each toggle, in both of its states, changes what the keypad does.

The settings test starts by calling CalculatorFragment.setVibrationEnabled(true) and then opens SettingsActivity. It checks that the grouping box starts unchecked and the vibration box starts checked. It clicks grouping once and checks that CalculatorFragment.isGroupingEnabled() is now true. Then it clicks the vibration box twice in a row, with nothing in between. Only after that does it start MainActivity, press 1 and five zeros, and check that the answer reads "1,00,000" and that the vibrator is running.

The two vibration clicks show nothing. The setting was true before the clicks and true after them, and no key is pressed between them. So "vibration is on" is the only state the calculator ever sees. If the checkbox listener never reached CalculatorFragment, the stored value would still be the true the test set at the start, and isVibrating() would still be true. The same happens if the key handler vibrates whatever the setting says. The comment calls this part "Key presses vibrate while the setting is on", but nothing tests the other half: that keys stay still while the setting is off.

Grouping has a smaller gap of the same kind. The test checks the formatted answer only with grouping on. A formatter that always puts in separators would pass. So would one that ignores the flag and always uses the Indian pattern. The box's starting state is checked on the checkbox only, not on CalculatorFragment.isGroupingEnabled(), so the widget and the stored flag could disagree at the start and nobody would notice.

What I want is a test that shows each toggle working in both its states, and shows it through what the keypad does, not only through the checkbox. The natural place to look is between the clicks. Keys pressed after the first vibration click run with vibration off. Keys pressed after the second click run with it back on.

Robolectric's ShadowVibrator makes the order matter. Once a key press starts the vibrator, isVibrating() probably stays true until the looper runs past the vibration length. If I pressed keys with vibration on first and then checked for silence later, the first buzz could still be running and the negative check would fail for the wrong reason. So the silent run has to come first, on a fresh vibrator: click vibration off, start a MainActivity, press the keys, and assert the vibrator is not running. Only after that do I turn vibration back on and press again.

This order also lets the first run cover grouping off. Grouping is still off at that point, because I move the grouping click to after the silent run. That first screen should show 1 and five zeros as plain "100000". Then I click grouping on, check the box and CalculatorFragment.isGroupingEnabled(), click vibration back on, and check that the box is checked again. On a second MainActivity the same six presses should give "1,00,000" and start the vibrator, as the test expects today.

With two sample inputs under the new test, the first screen, pressing 1,0,0,0,0,0 with grouping and vibration both off, should give "100000" and isVibrating() false. The second screen, pressing the same keys with both on, should give "1,00,000" and isVibrating() true. Under the present test only the second case runs. So a calculator that always groups, or always vibrates, passes. Under the new test the first case fails for both of those faults.

I considered reusing one MainActivity and pressing more digits after turning grouping and vibration on. The first screen's fragment was created while grouping was off, and I don't know whether it rereads the flag at format time or keeps what it saw at creation. A fresh MainActivity for the second run avoids depending on that, and it matches how the present test starts MainActivity only after the settings change. The two screens are separate decor views, and press and text take the view to work on, so they should not step on each other. The typed expression is probably held per fragment instance, which should keep the second screen from starting with the first one's digits. That is worth a look if the second answer ever comes out longer than expected.

I also thought about calling setVibrationEnabled(false) directly instead of clicking the box. That would skip the very link the test is meant to prove, the checkbox writing the setting. The clicks stay, and the test now asserts the box's checked state after each click, so a listener that fails to flip the box also shows up.

The long shadowOf(...getSystemService(Vibrator.class)).isVibrating() expression is now needed twice. I'll move it into a small private static helper next to startedClass and sharedIntent so the two checks read as opposites. It uses only RuntimeEnvironment and shadowOf, which the file already imports. No new import is needed, because the Vibrator class stays fully qualified as it is today.

Nothing is loosened. Every assertion in the present test is still there. The starting state of both boxes, isGroupingEnabled() after the grouping click, "1,00,000" with grouping on, and the vibrator running with vibration on are all still checked. The help button, the HelpActivity check and the toolbar navigation click come after and are left as they are. The comment about the two clicks leaving vibration on becomes wrong, since the clicks are now separated, so I'll replace it with comments on each phase. I'll also widen the header's mention of the settings toggles to say the tests check what the toggles change on the keypad.

One assumption to state openly: I expect grouping off to give the plain digits "100000". That is the straightforward reading of the existing comment, which presents the commas as the effect of grouping being on. The new isGroupingEnabled() check before the click rests on the checkbox mirroring the stored flag, which is what the stored-value comment at the top of the test implies.

@@ -1,6 +1,7 @@
 /*
  * Covers the navigation drawer and the screens it reaches: drawer rows and their taps, the
- * settings toggles, help, the privacy policy page online and offline, and the share and rate
+ * settings toggles and what each of their states changes on the keypad, help, the privacy policy
+ * page online and offline, and the share and rate
  * links. Most drawer actions are triggered by calling MainActivity.onItemClick with a position;
  * the first test taps real rows through touch events instead. Started activities are read from
  * Robolectric's queue, and each read removes the intent it returns.
@@ -74,6 +75,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Whether the device vibrator is running; key presses start it only while vibration is on.
+     */
+    private static boolean vibrating() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class)).isVibrating();
+    }
+
     @Test
     public void drawerListsItsItemsAndATapRunsTheirAction() {
         MainActivity activity = startMain();
@@ -109,19 +117,33 @@
         CalculatorFragment.setVibrationEnabled(true);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         assertFalse(settings.groupingCheckBox.isChecked());
+        assertFalse(CalculatorFragment.isGroupingEnabled());
         assertTrue(settings.vibrationCheckBox.isChecked());
+
+        // One click turns vibration off. This runs first, while the vibrator has not yet been
+        // started, so a key press that vibrates anyway cannot hide behind an earlier buzz.
+        settings.vibrationCheckBox.performClick();
+        assertFalse(settings.vibrationCheckBox.isChecked());
+        View plain = startMain().getWindow().getDecorView();
+        press(plain, R.id.button1, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0);
+        // With grouping still off, 100000 shows without separators.
+        assertEquals("100000", text(plain, R.id.tvAnswer));
+        // Key presses stay silent while the setting is off.
+        assertFalse(vibrating());
+
         settings.groupingCheckBox.performClick();
+        assertTrue(settings.groupingCheckBox.isChecked());
         assertTrue(CalculatorFragment.isGroupingEnabled());
-        // Two clicks turn vibration off and back on, leaving it on for the key presses below.
+        // A second click turns vibration back on for the key presses below.
         settings.vibrationCheckBox.performClick();
-        settings.vibrationCheckBox.performClick();
+        assertTrue(settings.vibrationCheckBox.isChecked());
 
         View screen = startMain().getWindow().getDecorView();
         press(screen, R.id.button1, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0);
         // With grouping on, 100000 shows as 1,00,000: the last three digits, then pairs.
         assertEquals("1,00,000", text(screen, R.id.tvAnswer));
-        // Key presses vibrate while the setting is on.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class)).isVibrating());
+        // Key presses vibrate again once the setting is back on.
+        assertTrue(vibrating());
 
         settings.findViewById(R.id.btn_help).performClick();
         assertEquals(HelpActivity.class.getName(), startedClass(settings));
